Picking a status in the assigned-by-me filter dialog does not reliably show that status. Each option's handler runs whenever its button changes state, including when it is unchecked. So deselecting the previous option can re-run its filter and bring the old status back. The filter routine also ignores the status it is given.

When the chosen status has no rows, the screen says nothing was assigned, even though tasks with other statuses exist.

The dialog should apply exactly the option the user checks. The empty text should name the selected status when that is why the list is empty. Initial defaults, codes, labels and sort order stay as they are.

Today the status filter is spread over four places that have to agree by hand. initializeView picks the dialog option to pre-check (2 for the task module, 1 for follow-ups). getArgumentData separately assigns the matching status code (3 or 1) to sortingStatus. Each of the four dialog listeners hard-codes its own pair of option and status. filterListByStatus then overwrites its parameter with the field, so the argument every caller passes is ignored. Nothing ties an option to its status code except matching literals in separate methods.

The real defect is in the listeners. The comment above them says it: each listener ignores the checked flag and runs on any change to its button's state. The dialog layout probably groups these buttons in a RadioGroup.

In that case, tapping a new option first checks the new button, which runs its listener. CompoundButton calls the user listener before the group's own tracker. The group then unchecks the previously checked button, and that button's listener runs as well. That second listener sets selectedRadioButton and sortingStatus back to the old values and runs another filter pass. The last pass wins, so the screen can end up on the status the user just left.

Here is an example in the task module with rows whose statuses are 1, 3, 5 and 2. The dialog opens with "Completed" (option 2, status 3) checked. The user taps the first option. Its listener sets status 1 and shows the rows with 1, 5 and 2. Then the "Completed" button is unchecked, its listener sets status 3 again, and the list collapses to the single row with status 3. selectedRadioButton is back to 2, so reopening the dialog shows "Completed" again. After the change, only a transition to checked counts. The unchecked notification returns at once, and the list stays on 1, 5 and 2 in ascending created order.

The second weakness is the empty state. onBindDatesAdapterForFilter is only reached from filterListByStatus after it has checked that the source list has rows. So its empty branch means rows exist but none has the selected status. Yet it sets the same "No Task Assigned By You" or "No Follow up Assigned By You" text as the branch for a truly empty source.

Example: in the follow-up module with rows of status 1 and 3, choosing "InProgress" hides the list and says no follow-up was assigned. After the change it reads "No Follow up Assigned By You with status InProgress". The branch in filterListByStatus for a null or empty source keeps the general text unchanged.

I want one model for the status filter. I will name the dialog options (first, Completed, Reviewed, InProgress as 1 to 4) and the status codes (0 reviewed, 1 open, 2 in progress, 3 completed, 5 re-open) as constants. Small helpers will carry the logic:
- one maps an option to its status code;
- one gives the label for a status in the current module;
- one decides whether a row matches a status;
- one records an option and runs the filter pass.

The dialog then takes its labels from that label helper, so the empty-state text and the dialog cannot drift apart. The dialog's four near-identical anonymous listeners become one shared listener. It ignores unchecks, dismisses the dialog and maps the checked button to its option.

I considered the smaller fix of adding an early return on the unchecked flag to each of the four existing listeners. It would stop the reverting, but it leaves the duplicated pairs of option and status, and a filter method that silently discards its argument. That trap already forced comments in getArgumentData and in the first listener about setting the field first. Making filterListByStatus honour its parameter removes the trap. The method also stores the value into this.sortingStatus, so onQueryTextChange, which passes sortingStatus back in, keeps reusing the last choice. Every current caller already passes the same value the field holds at the call, so behaviour is unchanged for them.

getArgumentData becomes a single call that applies the option initializeView pre-selected. The starting status now follows from the pre-checked option instead of being kept in step by hand. Option 2 maps to status 3 and option 1 to status 1, exactly the values assigned today. The order stated in onCreateView, initializeView before getArgumentData, is still required and still holds.

The matching rules stay exactly as they are. Status 1 keeps codes 1, 2 and 5 in the task module and 1 and 5 in the follow-up module; every other status needs an exact code match. Today's separate status-2 branch is just an exact match, so folding it into the general case changes nothing.

I read the module preference once per pass instead of once per row, which does not change the outcome within a pass. The sort choice keeps the same set of codes, 1, 2 and 5, for ascending created time; everything else gets descending updated time.

The pre-check before the listeners are attached becomes four setChecked calls, each comparing selectedRadioButton with its option. For values 1 to 4 this checks the same single button the switch checked. I drop the unconditional check of the first button that came before the switch; selectedRadioButton is always one of 1 to 4 after initializeView, so it never mattered. The hidden workplace and hospital buttons are still only hidden.

The labels keep their exact text: "Open, InProgress, Re-Open" or "Open" for the first option depending on module, then "Completed", "Reviewed" and "InProgress". Visibility of the speciality and category buttons per module is unchanged.

The repeated three-step empty-state block (show the empty view, hide the list, set the module text) appears in onBindDatesAdapter, filterListByStatus and onBindDatesAdapterForFilter. All three move into one helper plus one helper for the module text. That keeps the general text in a single place, and the status-specific message simply appends to it.

Some edge cases stay as they are. Tapping the option that is already checked causes no state change and so no callback, so the dialog stays open, which is today's behaviour too. A search that matched nothing still leaves searchFilterList empty, so a later dialog choice takes the general empty branch, as before. Callers only construct the fragment, and its public surface is unchanged.

A test should pin down several things:
- Switching from "Completed" to the first option in the task module leaves sortingStatus at 1 and selectedRadioButton at 1.
- The filtered list for statuses 1, 3, 5 and 2 holds 1, 5 and 2, sorted by created time ascending.
- An unchecked callback alone changes nothing.
- A status with no rows produces the status-specific empty text, while an empty source still produces the general one.

@@ -74,10 +74,22 @@
     TaskTabListActivity taskTabListActivity;
 
     boolean taskEnabledABoolean = true;
-    /**
-     * selectedRadioButton is the dialog button to pre-check: 1 first, 2 "Completed", 3 "Reviewed",
-     * 4 "InProgress". sortingStatus is the task status code that filterListByStatus actually
-     * filters by.
+    // Dialog options, as stored in selectedRadioButton.
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_COMPLETED = 2;
+    private static final int OPTION_REVIEWED = 3;
+    private static final int OPTION_IN_PROGRESS = 4;
+
+    // Task status codes as returned by getTask_Status.
+    private static final int STATUS_REVIEWED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_RE_OPEN = 5;
+
+    /**
+     * selectedRadioButton is the dialog option to pre-check (one of the OPTION_ values).
+     * sortingStatus is the status code of the last filter pass; search passes reuse it.
      */
     int selectedRadioButton, sortingStatus;
 
@@ -109,19 +121,9 @@
         // that list holds at the time.
         modelList = taskTabListActivity.assignedbyMeList;
         taskEnabledABoolean = getArguments().getBoolean("task_options", true);
-        // The starting status matches the button initializeView pre-selects: 3 ("Completed",
-        // button 2) for tasks and 1 ("Open", button 1) for follow-ups.
-        if(PreferenceUtils.getTaskSelectedValue(getActivity())) {
-            //TASK MODULE
-            sortingStatus = 3;
-            // filterListByStatus ignores its argument, so the sortingStatus assignment just above
-            // is what selects the status.
-            filterListByStatus(3);
-        }else {
-            //Follow UP Module
-            sortingStatus = 1;
-            filterListByStatus(1);
-        }
+        // The starting status follows from the option initializeView pre-selects: "Completed"
+        // (status 3) for tasks and the first option (status 1) for follow-ups.
+        applyFilterOption(selectedRadioButton);
     }
 
 
@@ -136,14 +138,7 @@
             mRecyclerView.setAdapter(assignedTaskListAdapter);
 
         } else {
-            emptyList.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            if(PreferenceUtils.getTaskSelectedValue(getActivity())) {
-                datesEmptyText.setText("No Task Assigned By You");
-            }else {
-                datesEmptyText.setText("No Follow up Assigned By You");
-            }
-
+            showEmptyState(noAssignedText());
         }
     }
 
@@ -155,10 +150,10 @@
         emptyList = view.findViewById(R.id.empty_list);
         // Kept in step with the starting sortingStatus chosen in getArgumentData, so the dialog
         // first opens on the status already shown.
-        if(PreferenceUtils.getTaskSelectedValue(getActivity()))
-            selectedRadioButton = 2;
+        if(isTaskModule())
+            selectedRadioButton = OPTION_COMPLETED;
         else
-            selectedRadioButton = 1;
+            selectedRadioButton = OPTION_FIRST;
 
     }
 
@@ -291,116 +286,60 @@
         categoryRadioButton.setVisibility(View.GONE);
         workplaceRadioButton.setVisibility(View.GONE);
         hospitalRadioButton.setVisibility(View.GONE);
-        nameRadioButton.setChecked(true);
-        mdlNumberRadioButton.setChecked(false);
-        specialityRadioButton.setChecked(false);
-        categoryRadioButton.setChecked(false);
-        // Labels map to codes as follows. In the task module the first button is status 1 (codes
-        // 1, 2, 5), "Completed" is 3 and "Reviewed" is 0. In the follow-up module "Open" is 1
-        // (codes 1, 5), "Completed" is 3 and "InProgress" is 2.
-        if(PreferenceUtils.getTaskSelectedValue(getActivity())) {
+        // Labels come from statusLabel, the same names the empty-state text uses. In the task
+        // module the first button is status 1 (codes 1, 2, 5), "Completed" is 3 and "Reviewed" is
+        // 0. In the follow-up module "Open" is 1 (codes 1, 5), "Completed" is 3 and "InProgress"
+        // is 2.
+        nameRadioButton.setText(statusLabel(STATUS_OPEN));
+        mdlNumberRadioButton.setText(statusLabel(STATUS_COMPLETED));
+        if(isTaskModule()) {
             // Task Module.
-            nameRadioButton.setText("Open, InProgress, Re-Open");
-            mdlNumberRadioButton.setText("Completed");
-            specialityRadioButton.setText("Reviewed");
+            specialityRadioButton.setText(statusLabel(STATUS_REVIEWED));
             specialityRadioButton.setVisibility(View.VISIBLE);
         }else {
             //Follow UP Module.
-            nameRadioButton.setText("Open");
-            mdlNumberRadioButton.setText("Completed");
-            categoryRadioButton.setText("InProgress");
+            categoryRadioButton.setText(statusLabel(STATUS_IN_PROGRESS));
             specialityRadioButton.setVisibility(View.GONE);
             categoryRadioButton.setVisibility(View.VISIBLE);
         }
 
         // This pre-check runs before any listener is attached, so it does not start a filter pass.
-        switch(selectedRadioButton){
-            case 1: nameRadioButton.setChecked(true);
-                mdlNumberRadioButton.setChecked(false);
-                specialityRadioButton.setChecked(false);
-                categoryRadioButton.setChecked(false);
-                break;
-            case 2: nameRadioButton.setChecked(false);
-                mdlNumberRadioButton.setChecked(true);
-                specialityRadioButton.setChecked(false);
-                categoryRadioButton.setChecked(false);
-                break;
-            case 3: nameRadioButton.setChecked(false);
-                mdlNumberRadioButton.setChecked(false);
-                specialityRadioButton.setChecked(true);
-                categoryRadioButton.setChecked(false);
-                break;
-            case 4: nameRadioButton.setChecked(false);
-                mdlNumberRadioButton.setChecked(false);
-                specialityRadioButton.setChecked(false);
-                categoryRadioButton.setChecked(true);
-                break;
-        }
+        nameRadioButton.setChecked(selectedRadioButton == OPTION_FIRST);
+        mdlNumberRadioButton.setChecked(selectedRadioButton == OPTION_COMPLETED);
+        specialityRadioButton.setChecked(selectedRadioButton == OPTION_REVIEWED);
+        categoryRadioButton.setChecked(selectedRadioButton == OPTION_IN_PROGRESS);
 
         dialogAR.show();
 
-        // Each listener ignores the checked flag and runs on any change to its button's state. It
-        // closes the dialog, saves the choice for the next opening and refilters.
-        nameRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every option. When the buttons share a RadioGroup, the previous
+        // choice is unchecked after the new one is checked, so only a change to checked may pick
+        // the status; otherwise the old button would run last and restore the old status.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked)
+                    return;
                 dialogAR.dismiss();
-                selectedRadioButton= 1;
-
-                // sortingStatus must be set before the call, because filterListByStatus reads the
-                // field and not its argument.
-                sortingStatus = 1;
-                filterListByStatus(1);
-
-
-            }
-        });
-
-        mdlNumberRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialogAR.dismiss();
-                selectedRadioButton= 2;
-
-                sortingStatus = 3;
-                filterListByStatus(3);
-
-
-            }
-        });
-
-        specialityRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialogAR.dismiss();
-                selectedRadioButton= 3;
-
-                sortingStatus = 0;
-                filterListByStatus(0);
-
-
-            }
-        });
-
-        categoryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dialogAR.dismiss();
-                selectedRadioButton= 4;
-
-                sortingStatus = 2;
-                filterListByStatus(2);
-
-
-            }
-        });
-
+                if (compoundButton == mdlNumberRadioButton)
+                    applyFilterOption(OPTION_COMPLETED);
+                else if (compoundButton == specialityRadioButton)
+                    applyFilterOption(OPTION_REVIEWED);
+                else if (compoundButton == categoryRadioButton)
+                    applyFilterOption(OPTION_IN_PROGRESS);
+                else
+                    applyFilterOption(OPTION_FIRST);
+            }
+        };
+
+        nameRadioButton.setOnCheckedChangeListener(optionListener);
+        mdlNumberRadioButton.setOnCheckedChangeListener(optionListener);
+        specialityRadioButton.setOnCheckedChangeListener(optionListener);
+        categoryRadioButton.setOnCheckedChangeListener(optionListener);
     }
 
     private void filterListByStatus(int sortingStatus) {
-        // The parameter is replaced by the field, so callers select a status only by setting
-        // this.sortingStatus first.
-        sortingStatus = this.sortingStatus;
+        // The argument selects the status; it is remembered so later search passes reuse it.
+        this.sortingStatus = sortingStatus;
         filterList = new ArrayList<>();
         List<TaskModel> tempFilterList = new ArrayList<>();
         List<TaskModel> orgFilterList;
@@ -415,55 +354,30 @@
         // A null or empty source shows the empty-state text; the no-result view's visibility is
         // not changed here.
         if(orgFilterList != null && orgFilterList.size() > 0) {
+            // Read once per pass; the module decides which codes the first option keeps.
+            boolean taskModule = isTaskModule();
             for (TaskModel taskModel : orgFilterList) {
-
                 // Example with statuses [1, 3, 5, 2]: in the task module, status 1 keeps 1, 5 and
                 // 2, and status 3 keeps only the 3. In the follow-up module, status 1 keeps 1 and
                 // 5.
-                if (sortingStatus == 1) {
-                    if(PreferenceUtils.getTaskSelectedValue(getActivity())) {
-                        //Task Module
-                        if (taskModel.getTask_Status() == 1 || taskModel.getTask_Status() == 2 || taskModel.getTask_Status() == 5) {
-                            filterList.add(taskModel);
-                        }
-                    }else {
-                        //FollowUP Module
-                        if (taskModel.getTask_Status() == 1 || taskModel.getTask_Status() == 5) {
-                            filterList.add(taskModel);
-                        }
-                    }
-
-                }else if(sortingStatus == 2) {
-                    if (taskModel.getTask_Status() == 2) {
-                        filterList.add(taskModel);
-                    }
-                } else{
-                    // Statuses 0 and 3, and any other code, need an exact match.
-                    if (taskModel.getTask_Status() == sortingStatus) {
-                        filterList.add(taskModel);
-                    }
+                if (matchesStatus(taskModel, sortingStatus, taskModule)) {
+                    filterList.add(taskModel);
                 }
             }
 
             // Lists for status 1 or 2 sort oldest created first; lists for 0 or 3 sort newest
             // updated first.
-            if(sortingStatus == 1||sortingStatus == 2 || sortingStatus == 5)
+            if(sortingStatus == STATUS_OPEN || sortingStatus == STATUS_IN_PROGRESS || sortingStatus == STATUS_RE_OPEN)
                 sortByCreatedDateTime(filterList);
             else
                 sortByUpdateddDateTime(filterList);
 
-
-            // If no row has the status, filterList is empty and the bind method shows the
-            // empty-state text instead.
+            // If no row has the status, filterList is empty and the bind method names the
+            // selected status in the empty-state text.
             onBindDatesAdapterForFilter(filterList);
         }else {
-            emptyList.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            if(PreferenceUtils.getTaskSelectedValue(getActivity())) {
-                datesEmptyText.setText("No Task Assigned By You");
-            }else {
-                datesEmptyText.setText("No Follow up Assigned By You");
-            }
+            // Nothing to filter at all, so the text stays the general one for the module.
+            showEmptyState(noAssignedText());
         }
 
     }
@@ -528,16 +442,74 @@
             assignedTaskListAdapter = new AssignedTaskListAdapter(getActivity(), filterList , true);
             mRecyclerView.setAdapter(assignedTaskListAdapter);
         }else {
-            emptyList.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            // The empty text follows the module preference, matching the empty branch in
-            // filterListByStatus.
-            if(PreferenceUtils.getTaskSelectedValue(getActivity())) {
-                datesEmptyText.setText("No Task Assigned By You");
-            }else {
-                datesEmptyText.setText("No Follow up Assigned By You");
-            }
-        }
+            // Only reached when the source had rows but none has the selected status, so the
+            // text names that status instead of claiming nothing was assigned.
+            showEmptyState(noAssignedText() + " with status " + statusLabel(sortingStatus));
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the given text and hides the list.
+     */
+    private void showEmptyState(String message) {
+        emptyList.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        datesEmptyText.setText(message);
+    }
+
+    private boolean isTaskModule() {
+        return PreferenceUtils.getTaskSelectedValue(getActivity());
+    }
+
+    private String noAssignedText() {
+        if (isTaskModule())
+            return "No Task Assigned By You";
+        return "No Follow up Assigned By You";
+    }
+
+    /**
+     * Records the chosen dialog option for the next opening and runs a filter pass with its
+     * status code.
+     */
+    private void applyFilterOption(int option) {
+        selectedRadioButton = option;
+        filterListByStatus(statusForOption(option));
+    }
+
+    private int statusForOption(int option) {
+        switch (option) {
+            case OPTION_COMPLETED: return STATUS_COMPLETED;
+            case OPTION_REVIEWED: return STATUS_REVIEWED;
+            case OPTION_IN_PROGRESS: return STATUS_IN_PROGRESS;
+            default: return STATUS_OPEN;
+        }
+    }
+
+    /**
+     * Name of a status as shown in the filter dialog; the first option's name depends on the
+     * module because it covers different codes there.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_OPEN: return isTaskModule() ? "Open, InProgress, Re-Open" : "Open";
+            case STATUS_IN_PROGRESS: return "InProgress";
+            case STATUS_COMPLETED: return "Completed";
+            case STATUS_REVIEWED: return "Reviewed";
+            default: return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Status 1 keeps codes 1, 2 and 5 in the task module and 1 and 5 in the follow-up module.
+     * Every other status, including 0, 2 and 3, needs an exact match.
+     */
+    private boolean matchesStatus(TaskModel taskModel, int status, boolean taskModule) {
+        if (status == STATUS_OPEN) {
+            if (taskModule)
+                return taskModel.getTask_Status() == STATUS_OPEN || taskModel.getTask_Status() == STATUS_IN_PROGRESS || taskModel.getTask_Status() == STATUS_RE_OPEN;
+            return taskModel.getTask_Status() == STATUS_OPEN || taskModel.getTask_Status() == STATUS_RE_OPEN;
+        }
+        return taskModel.getTask_Status() == status;
     }
 
 
